When device registration fails, the log rarely says why. A reply that lacks required IDs is first logged as a success, and only the first absent field is then named. A reply with null IDs is logged as a success only. An HTTP error shows just the exception. Failures should log every field without a value, or the HTTP status and server reply. What the callback receives must not change.

The success listener logs "Registration Success" before it has looked at a single field. It then reads the four IDs with get, which throws on the first absent key, and the catch logs that one exception. So a bad reply leaves two contradictory lines, and anyone fixing the endpoint learns about the absent keys one at a time. A JSON null is worse: get does not throw, the ID becomes the text "null", isError treats it as an error, and yet the log only ever claims success.

The error listener has a different gap. It prints the Volley exception, whose text is mostly its class name. For an HTTP error the useful part sits in networkResponse, which holds the status code and the body in which the server probably explains the rejection. Neither reaches our log line, so a 500 and a 503 can look alike there.

For the reply I check the fields up front instead of enriching the catch, because an exception from get can only ever name one key. isNull is true for both an absent key and a JSON null, so one filter finds every field without a value and decides which message is logged. The result needs a separate test: absent keys give errorResult today, whereas a JSON null gives an object holding "null". I keep that distinction by using has for the result, since turning nulls into errorResult would alter what callers receive. Once all four keys are present, get has nothing left to throw for, so the try can go.

Take the reply {"deviceID":"d1","tokenID":"t1"}. Today it logs success, then a failure whose exception names realtimeUserID only. With the new check it logs one failure, "No value for realtimeUserID, userID in response:" followed by the reply, and the callback still gets errorResult. With all four keys present and userID null, the log names userID as having no value, while the callback still gets the same object with "null" in it. For an HTTP 500 with the body "db down", the present line ends at the exception text; the new one continues with ", HTTP status 500, body: db down".

A timeout or lost connection has no networkResponse, so that message stays exactly as it is. The body bytes might be null as well, so I fall back to an empty array. I cap the body at 500 characters, because a gateway may answer with a whole HTML page. The failure message for an incomplete reply includes the reply itself, which was already being logged, though at debug level. Tests should pin the callback result for an absent key, a null value and a complete reply, plus the log text for two absent keys, for an HTTP error with a body, and for an error without a networkResponse.

@@ -38,26 +38,41 @@
     Log.d(TAG, "Going to Register Device with: " + request)
 
     val onSuccessCallback = Response.Listener<JSONObject> { response ->
-        val result = try {
+        val fields = listOf("deviceID", "tokenID", "realtimeUserID", "userID")
+        // isNull is true both for a missing key and for a JSON null.
+        val unusable = fields.filter { response.isNull(it) }
+        if (unusable.isEmpty()) {
             Log.d(TAG, "Registration Success. Response  " + response)
+        } else {
+            Log.e(TAG, "Registration Failed. No value for " + unusable.joinToString() + " in response: " + response)
+        }
 
-            // get throws for a missing key, which the catch turns into errorResult; a JSON null
-            // becomes "null", which isError treats as an error.
+        // A missing key gives errorResult; a JSON null becomes "null", which isError treats as
+        // an error.
+        val result = if (fields.all { response.has(it) }) {
             ENSRequestResponse(
                 response.get("deviceID").toString(),
                 response.get("tokenID").toString(),
                 response.get("realtimeUserID").toString(),
                 response.get("userID").toString()
             )
-        } catch(e : Exception) {
-            Log.e(TAG,  "Registration Failed. Exception: " + e);
+        } else {
             errorResult
         }
         callback(result)
     }
 
     val onFailureCallBack = Response.ErrorListener { e ->
-        Log.e(TAG,  "Registration Failed. Failed to call ENS: " + e);
+        // Only an HTTP error carries the server's reply; a timeout or lost connection has none.
+        val reply = e.networkResponse
+        val detail = if (reply == null) {
+            ""
+        } else {
+            // Cut the body so that a long error page does not flood the log.
+            val body = String(reply.data ?: ByteArray(0)).take(500)
+            ", HTTP status " + reply.statusCode + ", body: " + body
+        }
+        Log.e(TAG,  "Registration Failed. Failed to call ENS: " + e + detail);
         callback(errorResult)
     }
 
